The detail record keeps its money amounts (sjje, shijje, xqptje and qtje) only as raw text. Any screen that needs them as numbers, or needs their sum, has to parse each string itself and decide what to do with blank, null or malformed values. That invites inconsistent totals and string concatenation where addition was meant. The record should offer each of these four amounts as a number and a combined total, both as a number and as display text. It should treat blank as zero, refuse to guess at unreadable text, and keep the stored strings exactly as they are.

Right now this class is a plain holder. All 34 scalar members are String, and the class comment says outright that nothing is parsed, trimmed or checked, "so fields such as sjje or qtje stay text". The getters for sjje, shijje, xqptje and qtje hand back whatever string was set, and nothing in the class turns them into numbers. Anything that wants arithmetic on those amounts has to do its own parsing.

From what I know of the program, the detail screen puts getShijje() and getQtje() straight into text fields. The add screen copies getSjje() into a JSON object with object.put. Those uses are fine as text. But there is no shared place to get a numeric view or a sum. Each screen that grows a "total funds" line would need its own parser, and each would likely treat null, empty strings and junk differently. The record that carries the four amounts is the natural owner of that interpretation.

I keep the storage as it is. Changing the fields to BigDecimal or double would break every setter call, the 36-argument constructor, and whatever maps server text into this bean. It would also alter what getSjje returns to the existing setText and object.put callers. So the stored strings stay, and I add read-only numeric views beside them that parse on every call and keep no copy.

The core is one private static helper, toAmount. Null, empty or all-whitespace text gives BigDecimal.ZERO, because an amount that was never filled in means nothing was allocated. Otherwise it trims the text and hands it to new BigDecimal. If that throws NumberFormatException, the helper returns null rather than zero. A blank field and a garbled field mean different things, and turning "abc" into 0 would produce a total that looks trustworthy but quietly dropped money.

I pick BigDecimal over double because these are money figures. Summing "0.1" and "0.2" as doubles shows 0.30000000000000004, while BigDecimal gives exactly 0.3. The scale of the result follows the inputs, so "1.5" plus "2.25" reads back as 3.75, not some rounded approximation. java.math.BigDecimal is standard library, so the only new import is that one line above the existing ArrayList import.

On top of the helper come four per-field views, sjjeAmount, shijjeAmount, xqptjeAmount and qtjeAmount, each just toAmount of its field. Then totalAmount collects the four into an array and adds them. It returns null as soon as any part is null, so a caller cannot mistake a partial sum for the whole. Finally, totalAmountText returns totalAmount().toPlainString(), or null when the total is null. That string can go straight into an EditText's setText, like the existing getters, without scientific notation showing up for values such as "1E3".

I deliberately avoid the get prefix on all of these. The bean is probably turned into or filled from JSON somewhere. A getter-based serializer or bean introspection would pick up a new getTotalAmount as an extra property, changing the shape of what gets sent or stored. Plain method names keep the property set of the class exactly as it is today. Gson-style field serialization is unaffected either way, since no field is added.

Which fields count as amounts? The four names sharing the je ending sit together in the field list and in the constructor, and the class comment already singles out sjje and qtje as values that "stay text". So I treat exactly these four as the amount group. I do not touch nsy, jzfpbfzjsy or sjsy. They may well be numeric too, but nothing in this file marks them as parts of the same sum, and folding them in would be a guess.

Here is an example. With sjje "100", shijje " 50.5 ", xqptje null and qtje "", the present class offers only the four strings. Code that joins them with + would even get "100 50.5 null". Under the new methods, sjjeAmount gives 100, shijjeAmount gives 50.5 after trimming, xqptjeAmount and qtjeAmount give 0, totalAmount gives 150.5, and totalAmountText gives "150.5". The stored shijje is still " 50.5 ", whitespace included, because nothing writes back to the fields.

A second example shows the refusal path. If qtje holds "12,000" with a grouping comma, BigDecimal rejects it, qtjeAmount returns null, and totalAmount and totalAmountText both return null. The caller then knows the sum cannot be trusted and can show the raw strings instead. I do not strip commas or currency marks. That would be guessing at a format the server probably never documented, and this class is meant to keep values exactly as given.

Thread safety and mutation need no extra care. Every call rereads the current field, so setting sjje and then calling totalAmount reflects the new value at once. There is no cached result to go stale. The lists xmbfz and zjsylist are not involved at all, and toString stays as it is. It prints the same 36 members in the same order, because the new views are computed values, not state.

Two comments need mending. The class header says values undergo "no parsing", which stays true for storage but now needs a clause saying the four amounts can also be read as numbers without changing what is stored. The javadoc over the field declaration gains a sentence saying the amount views reread these strings on each call and hold no copy. Each new method gets its own short javadoc stating the blank-is-zero and unreadable-is-null rules, so callers do not have to open the helper to learn them.

Nothing existing changes behaviour. Every getter and setter, both constructors and toString return what they return today. The setText calls on the detail screen and the object.put calls on the add screen compile and receive the same strings. The getSsztbg().equals("1") checks are untouched.

A test should cover these cases:
- all four amounts null, giving a total of 0 and text "0";
- mixed whitespace and blanks, as in the first example, giving 150.5;
- decimal precision, where "0.1" and "0.2" sum to exactly 0.3;
- one malformed amount making totalAmount and totalAmountText null while the other per-field views still return their numbers;
- a setter call after a total, showing the next total follows the new text;
- getSjje and the other string getters returning the original untrimmed text after the numeric views have been read.

@@ -3,17 +3,20 @@
  * ZjsyBean entries. It is set either all at once through the 36-argument constructor or field by
  * field through setters after the no-argument constructor. Every value is kept exactly as given,
  * with no parsing, trimming, checking or copying, so fields such as sjje or qtje stay text and any
- * null stays null. toString renders all 36 members and uses each list's own toString for the
- * nested entries.
+ * null stays null. The four amount fields sjje, shijje, xqptje and qtje can also be read as
+ * numbers, one by one or as a total, without changing what is stored. toString renders all 36
+ * members and uses each list's own toString for the nested entries.
  */
 package com.telnovex.sunshinepovertyalleviation.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TcsyddzsxmDetailInfoVo {
 	/**
 	 * All scalar fields are String; an instance from the no-argument constructor has every one of
-	 * them null until its setter runs.
+	 * them null until its setter runs. The amount views such as totalAmount reread these strings on
+	 * each call and keep no copy of their own.
 	 */
 	private String id,xmbh,xmmc,zynr,sszt,ssdd,kgsj,jhjgsj,lczt,xmjz,sjsy,sjfpnh,xmlx,xmmcbg,zynrbg,ssztbg,ssddbg,
 				xmycbh,nsy,jzfpbfzjsy,fphs,pgfx,xmyxqkfx,sjje,shijje,xqptje,qtje,zc,yt,czwt,nd,jd,sssjytxf,bz;
@@ -302,6 +305,31 @@
 	public void setQtje(String qtje) {
 		this.qtje = qtje;
 	}
+	/**
+	 * Returns sjje read as a number: zero when it is null or blank, null when the text is not a
+	 * number. The stored text is left as it is.
+	 */
+	public BigDecimal sjjeAmount() {
+		return toAmount(sjje);
+	}
+	/**
+	 * Returns shijje read as a number, following the same rules as sjjeAmount.
+	 */
+	public BigDecimal shijjeAmount() {
+		return toAmount(shijje);
+	}
+	/**
+	 * Returns xqptje read as a number, following the same rules as sjjeAmount.
+	 */
+	public BigDecimal xqptjeAmount() {
+		return toAmount(xqptje);
+	}
+	/**
+	 * Returns qtje read as a number, following the same rules as sjjeAmount.
+	 */
+	public BigDecimal qtjeAmount() {
+		return toAmount(qtje);
+	}
 	public String getZc() {
 		return zc;
 	}
@@ -331,6 +359,33 @@
 	}
 	public void setJd(String jd) {
 		this.jd = jd;
+	}
+	/**
+	 * Adds up sjje, shijje, xqptje and qtje. Null or blank amounts count as zero; if any of the
+	 * four cannot be read as a number the result is null, so a caller never shows a sum that
+	 * silently left one part out.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal[] parts = { sjjeAmount(), shijjeAmount(), xqptjeAmount(), qtjeAmount() };
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal part : parts) {
+			if (part == null) {
+				return null;
+			}
+			total = total.add(part);
+		}
+		return total;
+	}
+	/**
+	 * Returns totalAmount as plain text without exponent notation, ready for display, or null when
+	 * the total cannot be worked out.
+	 */
+	public String totalAmountText() {
+		BigDecimal total = totalAmount();
+		if (total == null) {
+			return null;
+		}
+		return total.toPlainString();
 	}
 	/**
 	 * Returns the stored list itself, which is null if the constructor or setter received null, so
@@ -372,5 +427,25 @@
 	}
 
 
+	/**
+	 * Reads one stored amount. Null, empty or blank text counts as zero and surrounding whitespace
+	 * is ignored; text that BigDecimal cannot read gives null instead of a guessed value.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 		
 }
